The ksqlDB editor tests only check one selection case: with two INSERTs in the editor and the first one selected, only that row lands. Nothing checks that running with no selection runs every statement. Nothing checks that selecting a later statement runs just that one, or that a selection covering both runs both. The run button's label is checked in only one direction. The check on what reached the stream is a loose substring test. I want these cases covered, with a plain reading of a stream's rows, so a regression in how the editor chooses what to run shows up.

Today the only test of what a selection in the editor sends to the server is executeSelectedInsertsOnlyTheSelectedRow. It fills the editor with two INSERT statements for the stream from stream("inserted") and selects the first. It then asserts that the run button reads "Execute selected". It pulls the stream's rows over the REST API and checks the raw body: it must contain ["a",1] and must not contain "b". That pins down one path: a selection at the start of the text is run alone.

Several other paths go through the same editor code and have no test. The commonest use of the editor, running everything without selecting, is exercised only with single statements, in the CREATE STREAM, pull, push and bad-statement tests. If the view ran only the first statement of a multi-statement script, every test would still pass. A selection that starts partway into the text is never tried. A mistake in the selection offset could slip through, for example always running from position 0 or running up to the caret. A selection that covers several statements is not tried either. The label switch back from "Execute selected" to "Execute KSQL" is never observed, although the execute() helper's own comment says the label pressed must match the selection.

The assertion style is also weak for this purpose. A body containing ["a",1] and no "b" would also accept two copies of the 'a' row, which is exactly what a double-run bug looks like. I want to read the stream back row by row and compare the whole content. I add a helper, pulled(name). It runs SELECT * FROM name; through the existing pull() and scans the body with a pattern for arrays of a quoted key and a number, \["([^"]*)",(\d+)\]. It collects them into a LinkedHashMap from ID to QTY, both as strings, matching how rows() already reports cells. The header that pull() drops would not match anyway: a header array like ["ID","QTY"] has a quoted second element, not digits. If a key appears twice, a map would silently keep the later value and hide the duplicate. So each put is checked with assertNull, and a repeated key fails the test with the body as the message. assertNull is not imported yet, so that import joins the existing static Assertions imports.

For example, after the existing test, the pull body after the header is the single line ["a",1]. The existing substring checks pass, and pulled gives {a=1}. If the view wrongly inserted 'a' twice, the body would be two lines of ["a",1]. The old checks would still pass, while pulled fails on the repeated key. I therefore add assertEquals(Map.of("a", "1"), pulled(name)) to the existing test. I keep its two substring checks as they are, so nothing there is loosened.

The button label is read in one place today, through find(editor, ButtonBase.class, b -> b.getText().startsWith("Execute")).getText(). I put that into a small runLabel(editor) helper next to the other editor helpers, and the existing test's assertion uses it. The expected value is still "Execute selected", so that check is unchanged in strength.

The first new case runs the same two INSERTs with no selection. I give it its own stream via stream("script") so the rows of earlier tests cannot mix in. After execute() returns, the label must read "Execute KSQL" and pulled must equal {a=1, b=2}. I also compare the key order against List.of("a", "b"). The stream is created with PARTITIONS=1, and a pull over a single-partition stream should come back in offset order. So the order shows that the statements ran top to bottom; the map comparison alone ignores order. I call pulled a second time for the order check rather than store the result. That keeps each assertion reading as one statement about the stream.

The second new case puts the two INSERTs in the editor and selects only the second one. execute() starts the selection at text.indexOf(selected). The first statement contains ('a', 1), not ('b', 2), so indexOf finds the second statement, just past the newline. Under correct behaviour pulled gives {b=2}. If the view ignored where the selection starts and ran from the top, 'a' would appear too and the map comparison fails.

The third case selects the whole script. indexOf gives 0 and the range covers every character, so the button reads "Execute selected" while both statements fall inside the selection. The expected result is {a=1, b=2}. This separates "run the selection" from "run only the first statement of the selection", which the existing test alone cannot do because its selection holds one statement.

The label test sets text directly on the BaseCodeArea without running anything, since running is not what it is about. The text is two SHOW statements. It waits for "Execute KSQL", selects the second line with selectRange and waits for "Execute selected". It then collapses the selection with selectRange(0, 0) and waits for "Execute KSQL" again. I use selectRange for the collapse because the file already calls that method on the area. I do not want to rely on another method of the code area. The label probably follows a selection listener, so each step awaits the label instead of asserting at once. This test has no stream name and no server side effect, so RUN is not needed.

I considered making execute() take a start offset instead of finding the selected text. It is not needed: distinct row values in each statement keep indexOf unambiguous. Changing the helper's signature would also touch every test that calls it. I also considered checking the JSON tab for each statement of a multi-statement run. But the layout of that answer for several statements is not pinned anywhere in this file. The stream's content is the server's own record of what ran, which is the more reliable witness, and the existing test already uses it.

Each new test that writes data uses stream() with its own job name: "script", "second" and "both". The names come out like G18_<RUN>_SCRIPT over g18-<RUN>-script, so repeated runs and the shared view cannot collide. The new tests do not depend on what an earlier test left selected. execute() replaces the whole text before selecting or pressing, and the label test replaces the text and sets the selection itself.

The class header comment lists the helpers and what they read, so it has to name pulled() and runLabel() as well. Otherwise it stays silent about half of the new tests' tooling. I extend the sentence about ksql(), produce() and pull() to include pulled(), say that it reads a stream's rows back as ID to QTY, and mention that runLabel() reports which label the run button shows. No existing helper changes its signature or behaviour, and every existing assertion keeps its expected values.

@@ -4,9 +4,10 @@
  * re-pick the server and tab each time instead of relying on what an earlier test left selected.
  * server() selects the "ksqldb" entry and waits for its six tabs, editor() picks the first of
  * them, and execute() runs text there and waits for a fresh answer that json() and rows() then
- * read. The ksql(), produce() and pull() helpers go to the server's REST API or the broker
- * directly, either to set up data or to check what the view did. Every name carries RUN so that
- * repeated runs against the same servers do not collide.
+ * read, and runLabel() tells which label the editor's run button shows. The ksql(), produce(),
+ * pull() and pulled() helpers go to the server's REST API or the broker directly, either to set
+ * up data or to check what the view did; pulled() reads a stream's rows back as ID to QTY. Every
+ * name carries RUN so that repeated runs against the same servers do not collide.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb;
 
@@ -73,6 +74,7 @@
 import static com.brabevex.kafkio.gui.GuiTestSupport.producer;
 import static com.brabevex.kafkio.gui.GuiTestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The ksqlDB view of a connected local cluster, against the stand-in ksqlDB server. */
@@ -184,6 +186,11 @@
         // the answer replaces the table tab's content; "No results..." (a StackPane) stands between
         await(() -> onFx(() -> tab(results, "Table").getContent() != before && !(tab(results, "Table").getContent() instanceof StackPane)));
         return results;
+    }
+
+    /** The text of the editor's run button: "Execute KSQL", or "Execute selected" while text is selected. */
+    static String runLabel(KsqlEditorView editor) throws Exception {
+        return onFx(() -> find(editor, ButtonBase.class, b -> b.getText().startsWith("Execute")).getText());
     }
 
     static Tab tab(ResultsView results, String title) {
@@ -291,11 +298,49 @@
         execute(first + "\nINSERT INTO " + name + " (ID, QTY) VALUES ('b', 2);", first);
         // The button still reads "Execute selected" after the run, which means the selection
         // survives execution.
-        assertEquals("Execute selected", onFx(() -> find(editor, ButtonBase.class, b -> b.getText().startsWith("Execute")).getText()));
+        assertEquals("Execute selected", runLabel(editor));
         String rows = pull("SELECT * FROM " + name + ";");
         // Each row in the pull body is a JSON array, so 'a' shows as ["a",1], and no "b" may
         // appear.
         assertTrue(rows.contains("[\"a\",1]") && !rows.contains("\"b\""), rows);
+        // Read row by row, 'a' must also be the only row, so the selected INSERT ran exactly once.
+        assertEquals(Map.of("a", "1"), pulled(name));
+    }
+
+    @Test
+    void executeKsqlRunsEveryStatementWhenNothingIsSelected() throws Exception {
+        String name = stream("script");
+        KsqlEditorView editor = editor();
+        // The same two INSERTs as in executeSelectedInsertsOnlyTheSelectedRow, but with no
+        // selection the whole text is run, so both rows must reach the stream.
+        execute("INSERT INTO " + name + " (ID, QTY) VALUES ('a', 1);\nINSERT INTO " + name + " (ID, QTY) VALUES ('b', 2);", null);
+        assertEquals("Execute KSQL", runLabel(editor));
+        assertEquals(Map.of("a", "1", "b", "2"), pulled(name));
+        // The stream has one partition, so its rows come back in offset order: the statements ran
+        // top to bottom.
+        assertEquals(List.of("a", "b"), List.copyOf(pulled(name).keySet()));
+    }
+
+    @Test
+    void executeSelectedRunsOnlyALaterStatementWhenItIsSelected() throws Exception {
+        String name = stream("second");
+        String second = "INSERT INTO " + name + " (ID, QTY) VALUES ('b', 2);";
+        // The selection starts after the first line, so running from the top of the text would
+        // wrongly insert 'a' as well.
+        execute("INSERT INTO " + name + " (ID, QTY) VALUES ('a', 1);\n" + second, second);
+        assertEquals(Map.of("b", "2"), pulled(name));
+    }
+
+    @Test
+    void executeSelectedRunsEveryStatementInsideTheSelection() throws Exception {
+        String name = stream("both");
+        KsqlEditorView editor = editor();
+        String script = "INSERT INTO " + name + " (ID, QTY) VALUES ('a', 1);\nINSERT INTO " + name + " (ID, QTY) VALUES ('b', 2);";
+        // The selection covers the whole script, so the button runs the selection, and the
+        // selection holds both statements.
+        execute(script, script);
+        assertEquals("Execute selected", runLabel(editor));
+        assertEquals(Map.of("a", "1", "b", "2"), pulled(name));
     }
 
     @Test
@@ -358,6 +403,30 @@
         // tab-indented line, and the server's error.
         assertTrue(json.startsWith("Executed:") && json.contains("KSQL: \n\tCREATE NOTHING;")
                 && json.contains("Syntax error or unsupported statement"), json);
+    }
+
+    @Test
+    void theRunButtonFollowsTheSelection() throws Exception {
+        KsqlEditorView editor = editor();
+        BaseCodeArea area = onFx(() -> find(editor, BaseCodeArea.class));
+        String text = "SHOW STREAMS;\nSHOW TABLES;";
+        onFx(() -> {
+            area.replaceText(text);
+            return null;
+        });
+        // Nothing is run here; the label follows the selection, so each step waits for it.
+        await(() -> runLabel(editor).equals("Execute KSQL"));
+        onFx(() -> {
+            area.selectRange(text.indexOf("SHOW TABLES;"), text.length());
+            return null;
+        });
+        await(() -> runLabel(editor).equals("Execute selected"));
+        // An empty range is no selection, so the button goes back to running the whole text.
+        onFx(() -> {
+            area.selectRange(0, 0);
+            return null;
+        });
+        await(() -> runLabel(editor).equals("Execute KSQL"));
     }
 
     @Test
@@ -485,4 +554,18 @@
         // newline, indexOf returns -1 and the whole body is kept.
         return response.body().substring(response.body().indexOf('\n') + 1);
     }
+
+    /** The rows of a stream made by stream(), pulled over the REST API, as ID to QTY in the order they came. */
+    static Map<String, String> pulled(String name) throws Exception {
+        String rows = pull("SELECT * FROM " + name + ";");
+        // Each row is a JSON array of the key and the quantity, such as ["a",1]. Only arrays of
+        // that shape match, so anything else left in the body is ignored.
+        Matcher row = Pattern.compile("\\[\"([^\"]*)\",(\\d+)\\]").matcher(rows);
+        Map<String, String> pulled = new LinkedHashMap<>();
+        while (row.find()) {
+            // A key seen twice would hide its first row in the map, so a repeat fails the test.
+            assertNull(pulled.put(row.group(1), row.group(2)), rows);
+        }
+        return pulled;
+    }
 }
